The pressure-EMG drill test only checks stopping through the confirmed dialog, and only by what the server stored afterwards. It never shows that dismissing the stop dialog leaves a drill running without saving anything. It also never shows that a confirmed stop actually halts the drill, meaning the device is told to stop and the chart stops growing. A drill that keeps drawing after "stop", or that saves or halts when the user backs out of the dialog, would pass today. The test should cover both paths, at least for one drill.

The helper `inflateStartStop` inflates the device and clears what the simulated device has received. It then taps `btn_start` and asserts that the device received something. It takes the chart's entry count and asserts that the count grew after three more seconds. It also asserts that `tvAirValue` is not "0". Finally it taps `btn_stop` and `tv_ui_confirm` in one chain, waits two seconds, and compares the number of stored records with the cumulative `count`. Everything after the start is therefore judged only by the record list. Nothing looks at the device or the chart once the stop is confirmed, and the cancel branch of the stop dialog is never exercised.

There are two gaps, and they both concern the stop step. First, a confirmed stop could save a record while the activity keeps drawing or never sends a stop command to the device, and the test would not notice. Second, dismissing the dialog could save a record or end the drill on its own, and nothing covers that path. I want the helper to prove both outcomes rather than assume them.

For the confirmed stop, I repeat the `TherapyDevice.clearReceived()` idea from the start at the stop. I clear just before tapping `btn_stop`, and after the existing two-second wait I require `TherapyDevice.received()` to be non-empty. Then I reuse the `entries` variable. I read the chart's entry count, wait three seconds and require the count to be unchanged. This is the mirror image of the growth check that already guards against a frozen chart at start. Both checks sit before the record comparison, so the existing assertions keep their order and meaning.

For the dismissed dialog, I add a boolean parameter to the helper that asks it to tap `btn_stop` and then `tv_ui_cancel` before the real stop. The cancel id is assumed to pair with the `tv_ui_confirm` the test already uses on the same dialog, so that still has to be checked against the dialog layout. After the cancel, the helper asserts two things. The server must still hold `count - 1` records, and the chart must keep growing over three seconds. I considered a separate test method for the cancel path. That would repeat the whole setUp flow, the login, the scan and the consumable binding, just to reach a running drill. A flag on the helper reuses the drill that is already running.

I run the cancel only in the template mode, the second drill. That drill starts after a five-second wait and does not re-inflate, so it is the cheapest one to stretch. The assessment already waits twenty seconds. The preset stage ends on a dialog whose confirm leads back to the preset entry, and I would rather not add more behaviour to that path. The other two call sites pass false and behave as today, apart from the new stop checks, which apply to every drill. The header comment describing the test flow gains one sentence about the dismissed dialog, and the comment above the template call mentions it too.

Here is an example with the numbers. For the template drill, `count` is 2. Today the helper taps stop and confirm and then expects `records.size()` to be 2. With the new lines it first cancels, waits two seconds and expects `records.size()` to be 1, which is `count - 1`. The chart's entry count must rise over the next three seconds. Only then does it stop for real, and it expects the device to have received a command, the entry count to hold across three seconds, and the record count to be 2. For the assessment, `count` is 1 and no cancel runs. After confirm it expects a device command, a frozen chart and one record, as before.

The edge cases are timing ones. The cancel path adds five seconds to the template drill. That drill now stops about thirteen seconds after the start tap instead of eight, so the "快肌标准模板" template probably has to run longer than that for the growth check to be fair. After a confirmed stop the activity shows a dialog ("评估未完成" or the end dialog with "查看"). The chart object stays referenced, so reading its data is safe. If the activity finished, the extra wait would still leave the count unchanged.

No existing assertion is removed or weakened. The record count, the returned record and the project type checks at the call sites stay exactly as they are, and the cancel and freeze checks only add conditions.

@@ -3,7 +3,8 @@
  * server keeps. setUp logs in, scans for the simulated device, binds a consumable and opens the
  * home entry. The test then runs an assessment, a template mode and a preset stage, in that order.
  * Each drill goes through inflateStartStop, and records pile up across the drills, so the expected
- * count is 1, then 2, then 3. tearDown disconnects the device before it stops the host.
+ * count is 1, then 2, then 3. In the template mode the stop dialog is first dismissed, to check that
+ * the drill carries on unsaved. tearDown disconnects the device before it stops the host.
  */
 package com.selviro.ysframework.drill;
 
@@ -60,8 +61,11 @@
         host.stop();
     }
 
-    /** Inflates, starts, sees values drawn, stops; returns the saved record. */
-    private JsonObject inflateStartStop(int count, int startSeconds) {
+    /**
+     * Inflates, starts, sees values drawn, stops; returns the saved record. With cancelStopFirst, the
+     * stop dialog is first dismissed, and the drill must still be running with nothing new saved.
+     */
+    private JsonObject inflateStartStop(int count, int startSeconds, boolean cancelStopFirst) {
         host.tap("btnAerate").waitFor(16);
         // Clearing here means the next check sees only what the start tap sent to the device.
         TherapyDevice.clearReceived();
@@ -74,8 +78,24 @@
         host.waitFor(3);
         assertTrue(chart.getData().getEntryCount() > entries);
         assertNotEquals("0", ((TextView) host.find("tvAirValue")).getText().toString());
+        if (cancelStopFirst) {
+            // Dismissing the stop dialog must leave the drill running: nothing new is saved and the
+            // chart keeps growing.
+            host.tap("btn_stop").tap("tv_ui_cancel").waitFor(2);
+            assertEquals(count - 1, host.server.records().size());
+            entries = chart.getData().getEntryCount();
+            host.waitFor(3);
+            assertTrue(chart.getData().getEntryCount() > entries);
+        }
+        // Clearing here means the next check sees only what stopping sent to the device.
+        TherapyDevice.clearReceived();
         // Confirms the stop dialog, then waits so the save can reach the server.
         host.tap("btn_stop").tap("tv_ui_confirm").waitFor(2);
+        assertTrue(TherapyDevice.received().size() > 0);
+        // A stopped drill draws nothing more, so the entry count holds across another wait.
+        entries = chart.getData().getEntryCount();
+        host.waitFor(3);
+        assertEquals(entries, chart.getData().getEntryCount());
         List<JsonObject> records = host.server.records();
         // The count is cumulative within the test; for example, count 2 expects two stored records
         // and returns index 1, the newest.
@@ -87,7 +107,7 @@
     public void pressureEmgDrills() {
         // the assessment (it inflates again to full after the start), stopped, is saved as not complete
         host.tap("enterPdjpg2").waitFor(1).tap("illustrateStart").waitFor(1);
-        assertEquals("1002", inflateStartStop(1, 20).get("tbidocmentrecordProjecttypeid").getAsString());
+        assertEquals("1002", inflateStartStop(1, 20, false).get("tbidocmentrecordProjecttypeid").getAsString());
         assertTrue(host.texts().contains("评估未完成"));
         host.tap("tv_ui_confirm").back().waitFor(1);
 
@@ -96,8 +116,8 @@
         host.tap("sb_fast_mode").waitFor(1).tap("illustrateStart").waitFor(1);
         host.tap("btnSetDrillCommand").waitFor(1).tap("快肌标准模板").tap("tv_ui_confirm");
         // Second record overall, so the count is 2; the shorter start wait is enough because this
-        // mode does not re-inflate.
-        assertEquals("3505", inflateStartStop(2, 5).get("tbidocmentrecordProjecttypeid").getAsString());
+        // mode does not re-inflate. The stop dialog is dismissed once before the real stop.
+        assertEquals("3505", inflateStartStop(2, 5, true).get("tbidocmentrecordProjecttypeid").getAsString());
         host.tap("查看").waitFor(1);
         assertEquals("RecordListActivity", host.top().getClass().getSimpleName());
         // Two backs leave the records screen and the mode screen that led to it.
@@ -105,7 +125,7 @@
 
         // a preset stage (3501)
         host.tap("sb_preset_drill_mode").waitFor(1).tap("btn_start").waitFor(2);
-        assertEquals("3501", inflateStartStop(3, 5).get("tbidocmentrecordProjecttypeid").getAsString());
+        assertEquals("3501", inflateStartStop(3, 5, false).get("tbidocmentrecordProjecttypeid").getAsString());
         host.tap("tv_ui_confirm").waitFor(1);
         // After the preset stage, confirming returns to the preset entry screen rather than to the
         // records.
